The participant grid on the start-conference screen does not hold together. When contacts come back from the picker (request 0), they are appended blindly. A contact already in the grid appears a second time and is selected twice, so it would be sent twice. Any selected position at or past the blank entry is also left pointing at the wrong contact. Separately, when the activity is recreated, the grid is rebuilt from the launching intent, which drops any picked contacts and the whole selection. Returned contacts should merge by user name, and the grid and selection should survive recreation.

Today initData always builds `contacts` from the "contacts" extra of the launching intent. It moves the signed-in user to index 0, appends a blank Contact and hands the list to a new ConferenceMemberAdapter, which owns the selected positions. After that, the only thing that changes the list is onActivityResult for request 0. That code removes the trailing blank, calls `addAll` with whatever the picker returned, re-adds a blank, and marks the range from `contacts.size() - newContacts.size() - 1` up to the blank as selected.

That merge has no notion of identity. Take a grid of [me, A, B, blank] where the picker returns A and C. The size goes 4, 3, 5, 6 and the list becomes [me, A, B, A, C, blank], with positions 3 and 4 added to the selection. If position 1 was already selected, A is now selected twice, and the start button copies both into `selectedContacts`. The same thing happens when the picker returns a contact that is already present but unselected: the old row stays unselected and a duplicate row appears selected. The result is a grid that no longer reflects who is actually in the conference.

There is a second, quieter flaw in the same place. Selected positions are plain indexes into `contacts`. Removing the blank and appending moves it from index `size - 1` to a new, later index, but any selected index that pointed at the blank is left alone. That index now names the first returned contact instead, and the blank's new position is unselected. Whether the adapter lets the blank be selected at all is probably up to its own click handling. Nothing in this class prevents it, so the merge should keep indexes honest whatever the adapter allows.

The recreation problem sits in the same data. The grid contents and the adapter's selection live only in fields. On a configuration change or after the process is reclaimed, onCreate runs again and initData rebuilds from the intent. Any contacts added through the picker vanish, along with every tick the user made. This matters more because the picker is a separate screen. Leaving for it is exactly when the system is most likely to destroy this activity. The result for request 0 would then be merged into a freshly rebuilt grid, not the one the user was working on.

I treat both as one piece of work: making the grid a stable model that is merged by identity and persisted across recreation. Both touch the same two structures, `contacts` and `adapter.getSelectedPositions()`. The restored grid is also the thing the picker result must merge into correctly.

For persistence I save the grid and the selection in onSaveInstanceState. The grid goes under one key, as a copied ArrayList via `putSerializable`. The selection goes under another, via `putIntegerArrayList`. Contact is already serializable, since the incoming extra is read with `getSerializableExtra` and the outgoing bundle uses `putSerializable`, so no new format is involved. These keys are private to this activity's own saved state. They do not touch the "contacts" key that other screens use.

Restoring needs the saved bundle inside initData, which takes no arguments. BaseActivity probably calls initData from its onCreate, so I keep `savedInstanceState` in a field before calling `super.onCreate`. That way the value is in place however the base class orders its calls. When that field holds saved grid contents, initData uses them as they stand. They already have the user first and the blank last, so re-running the reordering would be wrong. When the field is null or lacks the key, the existing intent path runs unchanged. Deduplicating the intent list was another option, but nothing shows that extra can contain repeats, so I leave that path alone.

The selection is restored right after the adapter is built. I clear the adapter's list and copy in the saved positions, keeping only those within `contacts.size()`. Clearing matters because the adapter constructor may preselect something, such as the user's own row. The saved list already captured whatever that default produced and whatever the user changed afterwards. Adding on top of the default would reintroduce duplicates. The range check is cheap insurance against a saved list that does not match the saved grid.

For merging, I look each returned contact up by `getUser_name()` among the real entries, everything except the trailing blank. This is the same field initData already uses to recognise the signed-in user, so it is the identity this screen trusts. A contact without a user name cannot be matched and is treated as new. A match is selected where it stands, but only if it is not selected already. A new contact is inserted at `contacts.size() - 1`, directly before the blank, so the blank stays last without the remove-and-re-add dance. Any selected index at or beyond the insertion point is shifted up by one, and the new index is then selected.

I do the merge contact by contact rather than with one `addAll`. That way a picker result that itself contains the same person twice collapses on its own: the second occurrence finds the first, which was just inserted before the blank and lies within the searched range. The shift uses `set` on the adapter's list, which is probably a plain ArrayList, since this class already calls `add` on it.

With the new lines, the earlier example runs as follows. Start with [me, A, B, blank] where position 1 is selected, and the picker returns A and C. A is found at 1 and, already selected, is left alone. C is inserted at 3 and selected, and the blank moves to 4. The grid is [me, A, B, C, blank] with selection [1, 3]. Now suppose the blank at 3 had been selected in that same starting grid. Inserting C at 3 bumps that entry to 4, so it still points at the blank, and 3 is added for C.

Things that stay as they are: the intent-driven ordering for a fresh start, the start button's two-to-eight check and its messages, and the order in which selected contacts are copied. `getSelectedPositions()` is still the only handle on the selection, though it is now also cleared, set and searched. No new dependency or import is needed, because Bundle and ArrayList are already imported. The comments on `contacts` and at the top of the file describe remove-and-re-add and plain appending, so both are reworded to match the insertion and the restore path.

A test should pin down these cases. A returned contact that is already present gains no second row and ends up selected exactly once. Two new contacts land just before the blank in return order. A selected blank keeps pointing at the blank after a merge. Recreating the activity with a saved bundle brings back the same grid, including picked contacts, and the same selection, without re-reading the intent. Returning from the picker into a recreated activity merges into the restored grid rather than a rebuilt one.

@@ -3,8 +3,10 @@
  * puts the signed-in user's contact first and a blank Contact last, then hands the list to
  * ConferenceMemberAdapter, which tracks the selected positions. onClick checks that between two
  * and eight positions are selected and packs those contacts into a bundle under the contacts key.
- * onActivityResult for request 0 inserts the returned contacts before the blank entry and adds
- * their positions to the selection.
+ * onActivityResult for request 0 merges the returned contacts by user name: one already in the
+ * grid is selected where it stands, a new one is inserted just before the blank entry and selected.
+ * The grid contents and the selection are saved in onSaveInstanceState and restored by initData
+ * when the activity is recreated, instead of being rebuilt from the intent.
  */
 package cn.obsaren.energon.ui.conf;
 
@@ -42,8 +44,8 @@
     private GridView confGridView;
 
     /**
-     * Contacts shown in the grid, always ending in a blank Contact; onActivityResult relies on
-     * that entry being last when it removes and re-adds it.
+     * Contacts shown in the grid, always ending in a blank Contact; onActivityResult inserts new
+     * contacts just before that entry so it stays last.
      */
     private List<Contact> contacts;
 
@@ -55,6 +57,18 @@
      */
     private ArrayList<Contact> selectedContacts;
 
+    /**
+     * Keys under which the grid contents and the selected positions survive recreation.
+     */
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+
+    /**
+     * The saved state handed to onCreate, kept so initData can restore from it; null on a fresh
+     * start.
+     */
+    private Bundle restoredState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_start_conf;
@@ -62,6 +76,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably drives initData through the base class.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -81,25 +97,98 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONTACTS, new ArrayList<Contact>(contacts));
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS,
+                new ArrayList<Integer>(adapter.getSelectedPositions()));
+    }
+
+    /**
+     * Replaces the adapter's selection with the saved one, if any, keeping only positions that
+     * exist in the restored grid.
+     */
+    private void restoreSelection() {
+        if (restoredState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = restoredState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        List<Integer> selected = adapter.getSelectedPositions();
+        selected.clear();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < contacts.size() && !selected.contains(position)) {
+                selected.add(position);
+            }
+        }
+    }
+
+    /**
+     * Position of the grid entry with the same user name, ignoring the trailing blank entry, or
+     * -1 when there is none or the contact has no user name.
+     */
+    private int indexOfContact(Contact contact) {
+        String userName = contact.getUser_name();
+        if (userName == null) {
+            return -1;
+        }
+        for (int i = 0; i < contacts.size() - 1; i++) {
+            if (userName.equals(contacts.get(i).getUser_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves every selected position at or after the given one up by one, to follow an insertion
+     * there.
+     */
+    private void shiftSelectionFrom(int position) {
+        List<Integer> selected = adapter.getSelectedPositions();
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i) >= position) {
+                selected.set(i, selected.get(i) + 1);
+            }
+        }
+    }
+
+    private void selectPosition(int position) {
+        List<Integer> selected = adapter.getSelectedPositions();
+        if (!selected.contains(position)) {
+            selected.add(position);
+        }
+    }
+
+    @Override
     protected void initData() {
         super.initData();
-        // The extra is read back as Serializable, hence the cast. A contact whose user name
-        // matches the signed-in user moves to index 0 and the others keep their order, so [A, me,
-        // B] becomes [me, A, B].
-        ArrayList<Contact>  temp =  (ArrayList<Contact>) getIntent().getSerializableExtra("contacts");
-        contacts = new ArrayList<>();
-        String username = MyApplication.getInstance().getUserInfo().getUserName();
-        for (Contact contact : temp) {
-            if (contact.getUser_name().equals(username)) {
-                contacts.add(0, contact);
-            } else {
-                contacts.add(contact);
-            }
-        }
-        // A blank Contact is appended as the final grid entry.
-        contacts.add(new Contact());
+        if (restoredState != null && restoredState.containsKey(STATE_CONTACTS)) {
+            // Recreated: the saved grid already holds the user first, any picked contacts and the
+            // trailing blank entry, so it is used as it stands.
+            contacts = new ArrayList<Contact>((List<Contact>) restoredState.getSerializable(STATE_CONTACTS));
+        } else {
+            // The extra is read back as Serializable, hence the cast. A contact whose user name
+            // matches the signed-in user moves to index 0 and the others keep their order, so
+            // [A, me, B] becomes [me, A, B].
+            ArrayList<Contact>  temp =  (ArrayList<Contact>) getIntent().getSerializableExtra("contacts");
+            contacts = new ArrayList<>();
+            String username = MyApplication.getInstance().getUserInfo().getUserName();
+            for (Contact contact : temp) {
+                if (contact.getUser_name().equals(username)) {
+                    contacts.add(0, contact);
+                } else {
+                    contacts.add(contact);
+                }
+            }
+            // A blank Contact is appended as the final grid entry.
+            contacts.add(new Contact());
+        }
 
         adapter = new ConferenceMemberAdapter(this, contacts);
+        restoreSelection();
     }
 
     @Override
@@ -156,15 +245,19 @@
                     Bundle bundle = data.getExtras();
                     if(bundle.containsKey("contacts")){
                         List<Contact> newContacts = (List<Contact>) bundle.getSerializable("contacts");
-                        // The blank entry is taken off, the new contacts appended and the blank
-                        // re-added. With three contacts plus blank and two new ones, the size goes
-                        // 4, 3, 5, 6, and the loop marks positions 3 and 4 as selected, the two
-                        // new contacts.
-                        contacts.remove(contacts.size() - 1);
-                        contacts.addAll(newContacts);
-                        contacts.add(new Contact());
-                        for (int i = contacts.size() - newContacts.size() - 1; i < contacts.size() - 1; i++) {
-                            adapter.getSelectedPositions().add(i);
+                        // A returned contact already in the grid is selected where it stands; any
+                        // other is inserted just before the blank entry, which therefore stays
+                        // last, and selected there. With [me, A, B, blank] and A and C returned,
+                        // A keeps position 1 and is selected, C takes position 3 and the blank
+                        // moves to 4.
+                        for (Contact newContact : newContacts) {
+                            int position = indexOfContact(newContact);
+                            if (position < 0) {
+                                position = contacts.size() - 1;
+                                contacts.add(position, newContact);
+                                shiftSelectionFrom(position);
+                            }
+                            selectPosition(position);
                         }
                         adapter.notifyDataSetChanged();
                     }
